Ground generation under large structures does a lot of needless work on the server thread. Every candidate position is compared against every structure block, and every decoration attempt walks both the structure list and the growing ground list. Positions that are already generated are also generated again, which re-rolls decorations and can leave a decoration sitting on another decoration. The background pass never removes its own duplicates, and the first pass hands its blocks on in hash order. Position checks should be fast and should cover both lists. Each position should be generated once, and both passes should pass on one block per position in the order it was generated.

Today `isPositionValid` loops over the whole `processedBlocks` list for each candidate position. `generateLayer`, `generateLayerEdge` and `generateLayerLight` call it for every position of a disc or ring, and the subclasses call those once per depth. The cost is therefore the number of structure blocks times the number of candidates, per layer. It all runs inside the constructor, called from `init`, so the server thread waits for it. `addSurfaceBlock` is worse: for each successful roll it streams through `newBlocks` and through `processedBlocks` to check the position above.

The second weakness is how duplicates are handled. `generateBlockAt` checks only `processedBlocks`. It does not check what the current pass has already produced, and the dedupe is left to `init`, which keeps the first entry per position through `Collectors.toMap`. That is fine for the final set of positions, but the candidate still runs `getBlockState`. That means another biome read, another draw from the random source, and possibly another decoration. Take a decoration placed at P by an earlier ground block at P below. Later a ground candidate lands on P itself. The world at P is still air, so `canSpawnTerrainToGround` passes and `getBlockState` can add a new decoration at P above. The ground block at P is then dropped by the dedupe because the decoration came first. The floating decoration at P above stays.

The same re-roll happens when a subclass generates the same ring twice. FullNaturalGenerator calls `generateLayer` and `generateLayerEdge` with the same radius and the same `-y`. Every edge position is therefore offered twice. On the top layer each offer is a separate decoration roll. A roll that fails the first time can succeed the second time, so edges get a higher decoration chance than the interior. After the change the second offer is skipped. The block kept at each position is the same as before, because the dedupe already kept the first one, but there is one roll per position.

The background pass has no dedupe at all. `background` fills a fresh list through `doInBackground` and adds it straight into the copied data. FullSimpleGenerator calls `generateLayer` into that list, and anything that offers a position twice there produces two entries. Finally, `toMap` collects into a `HashMap`, so the first-pass blocks reach `data` in hash order rather than generation order. Generation order is what puts a ground block and its decoration next to each other and makes output repeatable.

The obvious fix is to keep a `Set<BlockPos>` and pass it around. But `isPositionValid`, `generateLayer` and the rest are protected and take plain lists, and subclasses call them with those lists. Changing the parameters would break every generator, and adding overloads would leave two ways to do the same thing. A side table keyed by list identity would work, but it is fragile. Instead I give the lists themselves a position index. A private `PositionIndexedBlockList` extends `AbstractList`, stores entries in an `ArrayList`, and keeps a `Map<BlockPos, Integer>` of how many entries sit at each position. It overrides only `get`, `size`, `set`, `add(int, E)` and `remove(int)`. In `AbstractList`, `add(E)`, `addAll`, `clear` and iterator removal all go through those methods, so the counts cannot drift from the entries. A count rather than a set is needed because the list may legitimately hold two entries at one position, and removing one of them must not hide the other. I also bump `modCount` on structural changes so iterators keep failing fast.

A private static `containsPosition(list, pos)` asks an indexed list directly and falls back to the old linear scan for any other list. `isPositionValid` becomes `!containsPosition(processedBlocks, pos)`. It still looks only at `processedBlocks`, which keeps its meaning for any subclass that calls or overrides it. A new private `isPositionFree` combines `isPositionValid` with a check that `newBlocks` does not already hold the position. Both `generateBlockAt` and `generateLayerLight` use it. It goes through `isPositionValid` rather than around it so an override still takes effect. `addSurfaceBlock` keeps the same three conditions but uses `containsPosition` for both lists instead of two streams.

In `init`, the incoming `processedBlocks` is copied into an indexed list. That copy is what `generation` receives, and `newBlocks` becomes an indexed list too. The copy costs one pass over the structure blocks and saves a scan per candidate. The caller's own list is no longer the one `generation` sees. Subclasses probably only read it, but that still has to be checked. Even if one did add to it, `finalBlocks` is built from the same copy, so those additions still reach the background pass as they did before. `finalBlocks` itself becomes an indexed list, so the background pass gets fast lookups against structure and first-pass blocks without further work.

The dedupe stays, because a subclass may still add to `newBlocks` directly. It moves into a private `firstPerPosition` helper that fills a `LinkedHashMap` with `putIfAbsent`. The first entry still wins, which matches the old merge function, and the values now come out in insertion order. The background lambda runs the same helper before adding to the copy. Its list is also indexed, so duplicates there are mostly prevented up front. The empty check still comes first, so an empty background pass still copies and queues nothing.

Decorations still come before their ground block in `newBlocks`, and the ordered dedupe now carries that through to `data`. Before, hash order scattered it. This ordering is a difference a caller can notice, so the task names it. The first-wins rule is unchanged.

A few edge cases. A null entry would throw inside the index. The old `toMap` would already have thrown on it, and generated entries are never null, so I add no guard. The background thread is the only user of `finalBlocks` and its own list once `runAsync` has been called, and submission to the executor orders the earlier writes before the task runs, so the plain `HashMap` inside the list is safe. `BlockPos` values come from `m_7918_` and `m_7494_`, which return fresh immutable positions, so hashing them as keys is sound.

Here is an example of the cost. A structure has 2,000 blocks and a layer radius of 2. That is 13 candidates per layer, so the old check makes up to 26,000 comparisons per layer. The new one makes 13 hash lookups plus at most 13 more against `newBlocks`. For the duplicate case, say FullNaturalGenerator offers the same radius-2 disc and then its edge at `y = -1`. Under the current code the edge offers go back through `getBlockState` and each may roll a decoration again. Under the new code those offers fail `isPositionFree` immediately and the kept blocks are identical.

The imports change with this. `Collectors` and `LinkedList` are no longer used. `AbstractList`, `HashMap`, `LinkedHashMap` and `Map` are needed. Several comments become false and have to be rewritten: the one on the dedupe in `init`, the one on `isPositionValid`, the ordering note in `generateBlockAt`, the light-block note, and the `addSurfaceBlock` note, which now also says indexed lists answer both checks without a scan.

A test should pin down several things. The index counts must survive `add`, `set`, `remove` and `clear`: two entries at one position, remove one, and the position is still present. `firstPerPosition` must keep the first entry and the original order. `generateBlockAt` called twice at the same free position must add one entry and make one decoration attempt. A background pass that offers a position twice must queue it once.

@@ -7,11 +7,13 @@
 import com.galvovia.buildhouse.structure.processors.IGroundGenerator;
 import com.galvovia.buildhouse.util.ModUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -43,25 +45,34 @@
     }
 
     private void init(@NotNull DataProceduralGenerationStructure data, @NotNull List<StructureTemplate.StructureBlockInfo> processedBlocks, ServerLevel world, BlockPos startPos, BoundingBox bounds) {
-        List<StructureTemplate.StructureBlockInfo> newBlocks = new LinkedList<>();
-        generation(data, processedBlocks, world, startPos, bounds, newBlocks);
-        // Keeps the first entry for each f_74675_ position and drops later duplicates. The order
-        // of the result follows the map's values, not the order the blocks were added to
-        // newBlocks.
-        List<StructureTemplate.StructureBlockInfo> uniqueBlocks = newBlocks.stream()
-                .collect(Collectors.toMap(StructureTemplate.StructureBlockInfo::f_74675_, info -> info, (existing, replacement) -> existing))
-                .values()
-                .stream()
-                .toList();
+        // processedBlocks is copied into a position-indexed list so that every lookup made during
+        // generation() is a hash lookup instead of a scan over the structure blocks.
+        PositionIndexedBlockList indexedProcessedBlocks = new PositionIndexedBlockList(processedBlocks);
+        List<StructureTemplate.StructureBlockInfo> newBlocks = new PositionIndexedBlockList();
+        generation(data, indexedProcessedBlocks, world, startPos, bounds, newBlocks);
+        // Keeps the first entry for each f_74675_ position and drops later duplicates, in the order
+        // the blocks were added to newBlocks. The built-in helpers already skip taken positions, so
+        // this only catches blocks a subclass added to newBlocks directly.
+        List<StructureTemplate.StructureBlockInfo> uniqueBlocks = firstPerPosition(newBlocks);
         // The ground blocks are added to data before background() queues its task, so the
         // asynchronous work sees them already in data.
         data.getGroundBlocks().addAll(uniqueBlocks);
         // Structure blocks and first-pass ground blocks are passed together, so isPositionValid in
         // the background pass skips every position already filled.
-        List<StructureTemplate.StructureBlockInfo> finalBlocks = new ArrayList<>();
-        finalBlocks.addAll(processedBlocks);
+        List<StructureTemplate.StructureBlockInfo> finalBlocks = new PositionIndexedBlockList(indexedProcessedBlocks);
         finalBlocks.addAll(uniqueBlocks);
         background(data, finalBlocks, world, startPos, bounds);
+    }
+
+    /**
+     * Keeps the first block for each position, in the order the blocks appear in the list.
+     */
+    private static List<StructureTemplate.StructureBlockInfo> firstPerPosition(List<StructureTemplate.StructureBlockInfo> blocks) {
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> byPosition = new LinkedHashMap<>();
+        for (StructureTemplate.StructureBlockInfo info : blocks) {
+            byPosition.putIfAbsent(info.f_74675_(), info);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
@@ -85,16 +96,19 @@
         // Runs on ModUtils.executorService and is not awaited, so the constructor returns before
         // doInBackground() finishes.
         CompletableFuture.runAsync(() -> {
-            List<StructureTemplate.StructureBlockInfo> blocks = new LinkedList<>();
+            List<StructureTemplate.StructureBlockInfo> blocks = new PositionIndexedBlockList();
             doInBackground(data, processedBlocks, world, startPos, bounds, blocks);
             // Nothing is copied or queued when the background pass produced no blocks.
             if (blocks.isEmpty()) {
                 return;
             }
+            // Background blocks are reduced to the first block per position, in generation order,
+            // like the first pass in init().
+            List<StructureTemplate.StructureBlockInfo> uniqueBlocks = firstPerPosition(blocks);
             // The background blocks go into the copy built by
             // DataProceduralGenerationStructure.copy, and only that copy is queued.
             DataProceduralGenerationStructure copied = DataProceduralGenerationStructure.copy(data);
-            copied.getGroundBlocks().addAll(blocks);
+            copied.getGroundBlocks().addAll(uniqueBlocks);
             copied.addProcessedStructure();
             GroundGeneration.addGeneration(copied);
         }, ModUtils.executorService);
@@ -145,8 +159,8 @@
                 if (x * x + z * z <= radius * radius) {
                     BlockPos pos = startPos.m_7918_(centerX + x, y, centerZ + z);
                     // Light blocks skip getBlockState, so biome and dimension do not matter here
-                    // and no decoration is added.
-                    if (isPositionValid(processedBlocks, pos) && canSpawnTerrainToGround(world, pos)) {
+                    // and no decoration is added. Positions already in newBlocks are skipped.
+                    if (isPositionFree(processedBlocks, newBlocks, pos) && canSpawnTerrainToGround(world, pos)) {
                         newBlocks.add(new StructureTemplate.StructureBlockInfo(pos, ModBlocks.WHITE_LIGHT_BLOCK.get().m_49966_(), null));
                     }
                 }
@@ -180,8 +194,9 @@
     protected void generateBlockAt(boolean isSurface, int y, BlockPos pos, List<StructureTemplate.StructureBlockInfo> processedBlocks, ServerLevel world, List<StructureTemplate.StructureBlockInfo> newBlocks) {
         // getBlockState may add a decoration entry to newBlocks. Checking first means a decoration
         // is added only when its ground block is added too. The decoration is listed before its
-        // ground block.
-        if (isPositionValid(processedBlocks, pos) && canSpawnTerrainToGround(world, pos)) {
+        // ground block. A position already in newBlocks is skipped, so it gets one block and one
+        // decoration attempt.
+        if (isPositionFree(processedBlocks, newBlocks, pos) && canSpawnTerrainToGround(world, pos)) {
             BlockState state = getBlockState(isSurface, world, y, pos, processedBlocks, newBlocks);
             newBlocks.add(new StructureTemplate.StructureBlockInfo(pos, state, null));
         }
@@ -192,14 +207,31 @@
      * Returns false if the position conflicts with processed structure blocks.
      */
     protected boolean isPositionValid(List<StructureTemplate.StructureBlockInfo> processedBlocks, BlockPos pos) {
-        // This only compares against processedBlocks. Repeats within newBlocks are removed later
-        // in init(). The linear scan runs once per candidate position.
-        for (StructureTemplate.StructureBlockInfo info : processedBlocks) {
+        // This only compares against processedBlocks; isPositionFree adds the check on newBlocks.
+        // An indexed list answers from its position counts, any other list is scanned.
+        return !containsPosition(processedBlocks, pos);
+    }
+
+    /**
+     * Checks that a position is neither used by structure blocks nor already generated.
+     */
+    private boolean isPositionFree(List<StructureTemplate.StructureBlockInfo> processedBlocks, List<StructureTemplate.StructureBlockInfo> newBlocks, BlockPos pos) {
+        return isPositionValid(processedBlocks, pos) && !containsPosition(newBlocks, pos);
+    }
+
+    /**
+     * Checks whether any block in the list sits at the given position.
+     */
+    private static boolean containsPosition(List<StructureTemplate.StructureBlockInfo> blocks, BlockPos pos) {
+        if (blocks instanceof PositionIndexedBlockList indexed) {
+            return indexed.containsPosition(pos);
+        }
+        for (StructureTemplate.StructureBlockInfo info : blocks) {
             if (info.f_74675_().equals(pos)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,8 +370,8 @@
         if (world.m_213780_().m_216332_(0, 100) > (100 - probability)) {
             StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(pos.m_7494_(), surfaceBlock.m_49966_(), null);
             // The decoration is skipped if its position can't take terrain or is already in
-            // newBlocks or processedBlocks.
-            if (canSpawnTerrainToGround(world, pos.m_7494_()) && newBlocks.stream().noneMatch(n -> n.f_74675_().equals(pos.m_7494_())) && processedBlocks.stream().noneMatch(n -> n.f_74675_().equals(pos.m_7494_()))) {
+            // newBlocks or processedBlocks. Indexed lists answer both checks without a scan.
+            if (canSpawnTerrainToGround(world, pos.m_7494_()) && !containsPosition(newBlocks, pos.m_7494_()) && !containsPosition(processedBlocks, pos.m_7494_())) {
                 newBlocks.add(info);
             }
         }
@@ -408,4 +440,66 @@
         }
         return distanceToGround;
     }
+
+    /**
+     * List of block infos that also counts the entries at each position, so position lookups do
+     * not have to scan the whole list. Every mutation goes through add, set or remove, which keep
+     * the counts in step with the entries.
+     */
+    private static final class PositionIndexedBlockList extends AbstractList<StructureTemplate.StructureBlockInfo> {
+        private final List<StructureTemplate.StructureBlockInfo> entries = new ArrayList<>();
+        private final Map<BlockPos, Integer> positions = new HashMap<>();
+
+        PositionIndexedBlockList() {
+        }
+
+        PositionIndexedBlockList(List<StructureTemplate.StructureBlockInfo> blocks) {
+            addAll(blocks);
+        }
+
+        @Override
+        public StructureTemplate.StructureBlockInfo get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public StructureTemplate.StructureBlockInfo set(int index, StructureTemplate.StructureBlockInfo info) {
+            StructureTemplate.StructureBlockInfo previous = entries.set(index, info);
+            forget(previous);
+            remember(info);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, StructureTemplate.StructureBlockInfo info) {
+            entries.add(index, info);
+            remember(info);
+            modCount++;
+        }
+
+        @Override
+        public StructureTemplate.StructureBlockInfo remove(int index) {
+            StructureTemplate.StructureBlockInfo removed = entries.remove(index);
+            forget(removed);
+            modCount++;
+            return removed;
+        }
+
+        boolean containsPosition(BlockPos pos) {
+            return positions.containsKey(pos);
+        }
+
+        private void remember(StructureTemplate.StructureBlockInfo info) {
+            positions.merge(info.f_74675_(), 1, Integer::sum);
+        }
+
+        private void forget(StructureTemplate.StructureBlockInfo info) {
+            positions.computeIfPresent(info.f_74675_(), (pos, count) -> count > 1 ? count - 1 : null);
+        }
+    }
 }
